When the project list request or the identity request in our base dialog fragment fails, the loading dialog simply disappears. The user gets no explanation and sees a screen that looks finished but has no projects, or a tap that did nothing. A failed project request should tell the user and let them try again on the spot with the same project type, and that question must not outlive the fragment. A failed identity request should show a message if it was run with the loading dialog; one run without it should stay silent. Successful requests should behave as they do now.

Both requests in this base class end in an OnError callback that does almost nothing. For the project list, onError calls hideLoading and stops, and the comment there says outright that projectSuccess is not called. For the identity request, onError hides the loading dialog when isShow is true and otherwise does nothing at all. The ErrorInfo argument goes unused in both. From the user's side a failure therefore looks exactly like a finished request: the spinner goes away and nothing follows.

That matters most for the project list. The subclass gets its data through projectSuccess, so after a failure it keeps whatever it had before, probably an empty picker. ExportDialogFragment calls getProject("1"), and I expect it does so once while it sets itself up, though that still has to be checked. If so, the only way out today is to close the dialog and open it again, and nothing on screen suggests doing that.

The two requests deserve different treatment. For the project list a toast alone would explain the problem but leave the user stuck, so I want a question with a retry button that calls getProject again with the same type. The identity request takes a listener and probably starts from a tap, as with getBaseIdentity(true, ...) in CloudEditDialogFragment, so the user can tap again. A short message through showMsg is enough there, and a second modal prompt would be heavier than the situation needs.

I use isShow to decide whether an identity failure is reported. A caller that passes true has put a loading dialog in front of the user, who is then waiting for an outcome. A caller that passes false has asked for a request nobody sees, and a sudden message about something the user never noticed starting would only confuse. So with false the failure remains silent, and I state that in the method's comment so that it reads as a decision and not an oversight.

The class already has a showDialog helper that could ask the question, but it keeps no handle on the dialog it shows. The retry prompt is raised by an asynchronous result, so the fragment can be destroyed while it is still open, for instance when the activity is recreated. A leftover prompt would leak its window, and its retry button would start a request from a dead fragment. I therefore build the AlertDialog in a small private method, keep it in a private field, and dismiss it in onDestroy right after hideLoading, before the presenter is destroyed.

The wording stays general on purpose. ErrorInfo probably carries a code and a message, but I have not confirmed what it exposes or whether its text is fit for users, and a raw exception message would be worse than a plain sentence. So the prompt says 获取项目列表失败，是否重试？ with the buttons 重试 and 取消, and the identity message says 获取身份信息失败，请稍后重试. It is worth checking that OnError does not already show a toast of its own before it calls onError, because then the user would be told twice.

Take getProject("1") with the network down. Under the present lines the loading dialog closes and that is the end of it. Under the new lines the loading dialog closes, the prompt appears, and pressing 重试 calls getProject("1") again, which shows loading and either delivers the projects or asks once more. Pressing 取消 or the back key closes the prompt and leaves the fragment where a failure leaves it today, with projectSuccess not called.

For the identity request, getBaseIdentity(true, listener) with a failing server now hides loading and shows the message, where before it only hid loading. getBaseIdentity(false, listener) in the same situation does nothing visible before or after. The listener is not called on failure in either case, so callers can still rely on it meaning success.

Some edge cases are worth thinking through. If two project requests fail in a row, the older prompt is dismissed before the new one is shown, so prompts never stack. dismissProjectRetry copes with a null field, which is the normal state when nothing has failed. In RxJava an exception thrown by the success callback is also routed to the error consumer, so a fault inside a subclass's projectSuccess would bring up the same prompt. The text is then not strictly accurate, but it is still better than the silence such a fault gets now, and a retry happens only when the user asks for it.

A test should pin down that a failed project request hides loading, shows the prompt and does not call projectSuccess, and that the retry button repeats the request with the original type. It should also check that destroying the fragment with the prompt open dismisses it. For the identity request, it should fail once with isShow true and once with false, and expect the message only in the first case and no listener call in either. The class comment and the two comments near these callbacks have to follow the new behaviour as well.

@@ -4,8 +4,9 @@
  * cancel rule and window settings, and binds ButterKnife. onActivityCreated later creates the
  * picker helper and calls initView, so the views and presenter exist by then. Shared helpers cover
  * debounced navigation, one loading dialog at a time, confirm, tip and rename dialogs, and two
- * form requests whose results come back on the main thread through RxLife. onDestroy hides
- * loading, destroys the presenter and unbinds the views.
+ * form requests whose results come back on the main thread through RxLife. A failed project
+ * request offers a retry, and a failed identity request shows a message if it showed loading.
+ * onDestroy hides loading and the retry prompt, destroys the presenter and unbinds the views.
  */
 package com.xl.cad.mvp.base;
 
@@ -76,6 +77,10 @@
      */
     private CommonDialog.Builder builder;
     protected MMLoading mmLoading;
+    /**
+     * The prompt shown after a failed project request; null until the first failure.
+     */
+    private AlertDialog projectRetryDialog;
     protected OptionsPickerUtils pickerUtils;
 
     @Override
@@ -158,6 +163,9 @@
         // Loading is hidden before the presenter goes, so no progress dialog outlives the
         // fragment; BasePresenter.destroy in turn destroys its model.
         hideLoading();
+        // An open retry prompt would otherwise leak its window and could start a request from a
+        // destroyed fragment.
+        dismissProjectRetry();
         if (mPresenter != null) {
             mPresenter.destroy();
         }
@@ -335,13 +343,40 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure only the loading dialog is hidden; projectSuccess is not
-                        // called.
+                        // On failure projectSuccess is not called; the user is told and may send
+                        // the same request again.
                         hideLoading();
+                        showProjectRetry(type);
                     }
                 });
     }
 
+    /**
+     * Offers to repeat the failed project request with the same type. A prompt that is still open
+     * is replaced, and cancelling only closes the prompt.
+     */
+    private void showProjectRetry(String type) {
+        dismissProjectRetry();
+        projectRetryDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("获取项目列表失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        getProject(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissProjectRetry() {
+        // Does nothing if no project request has failed.
+        if (projectRetryDialog != null) {
+            projectRetryDialog.dismiss();
+            projectRetryDialog = null;
+        }
+    }
+
     protected void getProject() {
         getProject("");
     }
@@ -355,7 +390,8 @@
 
     /**
      * isShow decides whether a loading dialog covers the request; listener runs only on success
-     * and must not be null.
+     * and must not be null. A failure is reported to the user only when isShow is true; a request
+     * made without the loading dialog fails silently.
      */
     protected void getBaseIdentity(boolean isShow, OnClickListener<MailBean> listener) {
         if (isShow) {
@@ -372,9 +408,11 @@
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
-                        // On failure the listener is not called.
+                        // On failure the listener is not called, so a user who was kept waiting
+                        // is told why nothing follows.
                         if (isShow) {
                             hideLoading();
+                            showMsg("获取身份信息失败，请稍后重试");
                         }
                     }
                 });
